Every acceleration block level is worth a fixed 25 percent of extra speed, and nothing limits how fast a train with a high-level block can go. Pack makers and server owners cannot tune either value without changing the code. We want a way to set the bonus each level grants and an optional ceiling on the final speed multiplier. Trains already in the cache should follow a change at once. Out of the box nothing should change: 25 percent per level and no cap. The free-energy answer must stay correct even when the bonus is zero.

Right now the helper turns a block level into a speed multiplier with a hard-coded expression, `1.0f + (level * 25 / 100f)`. That expression appears twice. It is in the `AccelerationData` constructor, and it is in `scanAndCacheTrain`, which works the multiplier out again inline so that the first call after a scan returns the same value as later cached calls. A comment next to the second copy says it is the same formula. It is easy for those two copies to drift apart, and the 25 can only be changed by editing both.

The other half of the need is a cap. Levels come from the block's `LEVEL` property, and the multiplier grows linearly with them. A modpack that wants higher block levels to exist without trains running away has no way to bound the result. I want one place that turns a level into a multiplier, and I want that place to read two tunable values: the bonus percent per level and a ceiling on the multiplier.

I will add two volatile static fields, `bonusPercentPerLevel` and `maxSpeedMultiplier`. They start at `DEFAULT_BONUS_PERCENT_PER_LEVEL`, which is 25, and at `NO_MULTIPLIER_CAP`, which is positive infinity. They are volatile because the train mixin reads them during ticks while a config reload may write them from another thread. The maps here are already `ConcurrentHashMap` for the same reason. A new private `computeSpeedMultiplier(int level)` computes `1.0f + (level * bonusPercentPerLevel / 100f)` and clamps the result with `Math.min` against the cap. The integer multiply followed by a float divide is the same as the current expression. With the defaults, level 1 still gives 1.25, level 2 gives 1.5, and `Math.min` against infinity returns the value unchanged. Callers see the same numbers they get today.

The `AccelerationData` constructor will call that helper. Its comment changes to say that the bonus is configurable, with 25 as the default, and that the cap applies. In `scanAndCacheTrain` I stop repeating the formula. The method builds the `AccelerationData` once, puts it in `TRAIN_CACHE`, and returns `data.speedMultiplier`. That guarantees by construction what the old comment only promised: the first call after a scan and every later cached call return the same number.

Cached entries are a wrinkle. `AccelerationData` stores a precomputed `speedMultiplier` in a final field, so changing the bonus would not reach trains that are already cached. Those entries are never refreshed by time; only `invalidateTrain` or `clearCache` remove them. I could make the multiplier a method that reads the tuning fields on every call. That would change a public final field that other code may read, so I will leave its shape alone. Instead every setter will call `refreshCachedMultipliers`, which does `TRAIN_CACHE.replaceAll` and rebuilds each entry from its stored `level`. The level is exactly what the scan found or what `registerTrain` was given, so rebuilding loses nothing. `LAST_SCAN` is left alone because the tuning does not change which trains have blocks.

Another option is to clear the whole cache on every change. Then each cached train would need a new carriage scan on its next call, and a train whose carriage entities are not present at that moment would drop to 1.0 for at least a scan interval. Rebuilding in place avoids both problems and is cheap.

A zero bonus exposes a real bug in `hasFreeEnergyBlock`. On a cache miss it returns `getSpeedMultiplier(trainId) > 1.0f`. The comment above that line argues this is correct because a cached entry always has `freeEnergy` set, but the check also relies on any scan that finds a block making the multiplier larger than 1.0. With the bonus at 0, or with a cap of exactly 1.0, a train that carries a block gets a multiplier of exactly 1.0. The first call would then say false, and every later call, served from the cache, would say true. So I will change the fallback to trigger the scan through `getSpeedMultiplier` and then read `TRAIN_CACHE` again, returning `data != null && data.freeEnergy`. With the default tuning this gives the same answers as today: a scan that finds a block caches an entry whose `freeEnergy` is true, and a miss, a throttled call, or a missing train caches nothing and gives false. The comment is rewritten to explain why the cache is read instead of the multiplier.

Input validation needs deliberate choices. A negative bonus would turn an acceleration block into a brake, so `setBonusPercentPerLevel` clamps with `Math.max(0, percent)`. For the cap, a value of 0 or below, or NaN, means no cap. NaN gets its own check because `Math.min` with NaN would return NaN and poison every multiplier. Any other value below 1.0 is raised to 1.0, because a cap under 1.0 would also slow trains. I clamp instead of throwing because nothing else in this file throws, and because a bad config value should degrade gently rather than crash a tick.

Users also need to read the current values back and return to the defaults, so there will be two getters and a `resetTuning` method. I am deliberately not folding the reset into `clearCache`. That method empties the caches and is probably called on level unload or server stop by the train handler, and a configured tuning should survive it. Configuration belongs to whoever calls the setters.

Some worked values. Take a train with a level 2 block. Today it gets 1.5 and always will. With the new code and default tuning it still gets 1.5. After `setBonusPercentPerLevel(40)` it gets `1.0f + 80 / 100f`, which is 1.8, and because the cache is rebuilt the mixin sees 1.8 on its very next call instead of the stale 1.5. Now take a level 3 block with the default bonus and `setMaxSpeedMultiplier(1.5f)`. The raw value is 1.75, and `Math.min` brings it down to 1.5. With the bonus at 0, a level 3 train gets 1.0, but `hasFreeEnergyBlock` still returns true on the first call after its scan. Today that call would return false.

`registerTrain` needs no change. It builds `AccelerationData`, so it picks up the tuning through the constructor. Its guard that ignores levels of 0 or below stays as it is. Callers of `getSpeedMultiplier` and `hasFreeEnergyBlock` keep the same signatures and, with the defaults, the same results. Only once someone changes the tuning do the multipliers differ, and that is the point.

A test should check four things. The default multipliers for levels 1 and 2 stay at 1.25 and 1.5. A bonus change updates an entry that is already cached without a rescan, which `registerTrain` followed by `setBonusPercentPerLevel` can show without building a train. A cap below the raw value clamps it, while a cap of 0 and a NaN cap both leave the value unclamped. A negative bonus is treated as 0.

The test should also cover the free-energy fix directly. With the bonus at 0, a train that has a block must report free energy on the very first query. Each test should call `resetTuning` in teardown, because the tuning is static and would otherwise leak into the existing assertions on `hasFreeEnergyBlock`.

@@ -27,6 +27,12 @@
     private static final Map<UUID, Long> LAST_SCAN = new ConcurrentHashMap<>();
     private static final long SCAN_INTERVAL_MS = 1000; // Scan once per second max
 
+    // Tuning: percent of extra speed each block level grants, and the ceiling on the final multiplier.
+    public static final int DEFAULT_BONUS_PERCENT_PER_LEVEL = 25;
+    public static final float NO_MULTIPLIER_CAP = Float.POSITIVE_INFINITY;
+    private static volatile int bonusPercentPerLevel = DEFAULT_BONUS_PERCENT_PER_LEVEL;
+    private static volatile float maxSpeedMultiplier = NO_MULTIPLIER_CAP;
+
     public static class AccelerationData {
         public final int level;
         public final float speedMultiplier;
@@ -34,9 +40,9 @@
 
         public AccelerationData(int level) {
             this.level = level;
-            // Each level adds 25 percent: level 2 gives 1.0 + 50/100 = 1.5. The division is float,
-            // so odd levels keep their fraction (level 1 gives 1.25).
-            this.speedMultiplier = 1.0f + (level * 25 / 100f);
+            // Each level adds the configured bonus percent (25 by default, so level 2 gives 1.5 and
+            // level 1 gives 1.25), limited by the configured multiplier cap.
+            this.speedMultiplier = computeSpeedMultiplier(level);
             this.freeEnergy = true;
         }
     }
@@ -75,9 +81,11 @@
             return data.freeEnergy;
         }
 
-        // This path can trigger a scan; it answers true only when that scan finds a block, since a
-        // cached entry always has freeEnergy set.
-        return getSpeedMultiplier(trainId) > 1.0f;
+        // This path can trigger a scan. The answer comes from the cache afterwards rather than from
+        // the multiplier, because a zero bonus or a cap of 1.0 leaves a train that has a block at 1.0.
+        getSpeedMultiplier(trainId);
+        data = TRAIN_CACHE.get(trainId);
+        return data != null && data.freeEnergy;
     }
 
     /**
@@ -121,13 +129,21 @@
 
         // Cache the result
         if (maxLevel > 0) {
-            TRAIN_CACHE.put(trainId, new AccelerationData(maxLevel));
-            // Same formula as AccelerationData, returned directly so the first call after a scan
-            // matches later cached calls.
-            return 1.0f + (maxLevel * 25 / 100f);
+            AccelerationData data = new AccelerationData(maxLevel);
+            TRAIN_CACHE.put(trainId, data);
+            // Returned from the cached entry so the first call after a scan matches later cached calls.
+            return data.speedMultiplier;
         }
 
         return 1.0f;
+    }
+
+    /**
+     * Speed multiplier for a block level under the current tuning.
+     */
+    private static float computeSpeedMultiplier(int level) {
+        float multiplier = 1.0f + (level * bonusPercentPerLevel / 100f);
+        return Math.min(multiplier, maxSpeedMultiplier);
     }
 
     /**
@@ -198,4 +214,49 @@
             TRAIN_CACHE.put(trainId, new AccelerationData(level));
         }
     }
+
+    /**
+     * Set how many percent of extra speed each acceleration block level grants.
+     * Negative values are treated as 0. Cached trains pick up the new value at once.
+     */
+    public static void setBonusPercentPerLevel(int percent) {
+        bonusPercentPerLevel = Math.max(0, percent);
+        refreshCachedMultipliers();
+    }
+
+    public static int getBonusPercentPerLevel() {
+        return bonusPercentPerLevel;
+    }
+
+    /**
+     * Set the highest speed multiplier any train can reach.
+     * Values of 0 or below, or NaN, remove the cap; other values below 1.0 are raised to 1.0 so
+     * a train is never slowed. Cached trains pick up the new value at once.
+     */
+    public static void setMaxSpeedMultiplier(float cap) {
+        if (Float.isNaN(cap) || cap <= 0f) {
+            maxSpeedMultiplier = NO_MULTIPLIER_CAP;
+        } else {
+            maxSpeedMultiplier = Math.max(1.0f, cap);
+        }
+        refreshCachedMultipliers();
+    }
+
+    public static float getMaxSpeedMultiplier() {
+        return maxSpeedMultiplier;
+    }
+
+    /**
+     * Restore the default bonus per level and remove the multiplier cap.
+     */
+    public static void resetTuning() {
+        bonusPercentPerLevel = DEFAULT_BONUS_PERCENT_PER_LEVEL;
+        maxSpeedMultiplier = NO_MULTIPLIER_CAP;
+        refreshCachedMultipliers();
+    }
+
+    // Cached entries hold a precomputed multiplier, so rebuild them from their stored level.
+    private static void refreshCachedMultipliers() {
+        TRAIN_CACHE.replaceAll((id, data) -> new AccelerationData(data.level));
+    }
 }
